When the activity_often_buy layout lacks several of the views the binding requires, bind stops at the first absent ID and reports only that one. Someone reworking the layout finds the next missing view only after fixing the first and running again, once per view. Bind should check all thirteen required views and name every missing ID in one error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a complete layout must bind as before.

Today bind wraps all thirteen lookups in a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the numeric ID in the local id. If a lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Breaking out skips every remaining lookup, so later absences never come to light. The comment on the first lookup says as much: a layout missing both the CheckBox and the ImageView reports only the CheckBox ID.

The cause is the control flow, not the lookups. The labelled break is a compact way to leave with one failing ID, but by design it can only ever carry one. To report more, the method has to keep going after a failure and keep the IDs somewhere that can hold more than one value.

My plan is to keep the lookup sequence exactly as it is. The same id assignments, the same typed findChildViewById calls and the same null checks stay. Only the response to a null changes. Instead of breaking out, the current id goes into a List<Integer> called missingIds. After the thirteenth lookup, if the list is not empty, bind throws. Otherwise it calls the private constructor with the same arguments in the same order as now. The labelled block goes away, because nothing breaks out of it any more.

I considered keeping the labelled block and scanning the remaining IDs again on the error path. That would repeat the thirteen IDs in a second place, and the two copies could drift apart. Collecting as the lookups run keeps each ID written once, next to the type it is checked against. The order of the list is lookup order, so the message lists IDs in the same sequence bind checks them. The first name in the message is therefore the one that is reported alone today.

The message needs care. Anything that matches on the current text should keep working when exactly one view is missing. So a small private static helper, missingViews, builds the exception. With one ID it produces exactly "Missing required view with ID: " plus the resource name, using concat as now. With more than one it joins the names with ", " after the prefix "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, so callers that catch it see no difference in type. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)". That makes it plain to the compiler and the reader that execution ends there.

Two examples. First, take a layout where every view is present except the TipLayout at 2131231566. Today the first eight lookups succeed, the ninth returns null, id holds 2131231566, and the message names that ID's resource. Under the new code all thirteen lookups run, missingIds holds only 2131231566, and the single-ID branch gives exactly the same text.

Second, take a layout missing both the CheckBox at 2131230875 and the ImageView at 2131231057. Today bind breaks at the first lookup and names only 2131230875. Under the new code missingIds holds 2131230875 then 2131231057. The message begins "Missing required views with IDs: ", then the resource name of 2131230875, a comma and space, and the resource name of 2131231057.

For a complete layout nothing visible changes. Every lookup succeeds, missingIds stays empty, and the return statement runs with the same thirteen views plus the root. The cast of rootView to LinearLayout still happens only on that success path. A root of the wrong type still throws ClassCastException there. When views are also missing, the NullPointerException from the missing-view check comes first, just as it does now. The public fields, their types and the constructor are untouched. The activity that reads binding.tipLayout, binding.ll0, binding.refreshLayout and the rest through its delegate gets the same objects as before.

Some edge cases. getResourceName can throw for an ID with no resource entry. That risk already exists on today's error path. Now it covers each missing ID instead of one, but every ID here comes from the layout's own R values, so probably none of them lacks a name. Running the remaining lookups after a failure costs a few extra tree searches, and only on a path that ends in an exception anyway. findChildViewById only reads the hierarchy, so the extra calls have no side effects. Autoboxing the int IDs into the list is fine for at most thirteen entries.

Some comments need mending. The header comment says bind throws "naming the first missing ID". That becomes false and should say it names every missing ID in lookup order. The comment on the CheckBox lookup, which explains that checks stop at the first absence, describes the old flow and has to go. I'll put a short comment at the top of bind saying that every lookup runs and that missingIds keeps the absent IDs in order. The comment before the return, "All thirteen lookups succeeded", stays true, because the return is now reached only when the list is empty. The old comment about converting the numeric id to a resource name moves into the helper, where the conversion now happens. The field Javadoc saying each view is never null because bind throws before construction stays accurate.

bind and the helper need java.util.List, and bind also needs java.util.ArrayList. The file imports nothing from java.util yet, so both imports go in alongside the existing ones. StringBuilder is in java.lang and needs no import. Nothing else in the file refers to the labelled block or to id outside bind, so removing the label touches nothing else. I keep the local id and the assign-then-look-up pattern so each block still reads the way it does today.

A test should check three things. A layout with every view present binds, and the fields hold the expected views. Removing exactly one view, say the RecyclerView at 2131231426, gives a NullPointerException whose message equals the old singular text for that resource name. Removing two views gives the plural prefix and both names, in lookup order, separated by ", ". A test that removes the first and last lookups, the CheckBox and 2131231633, would also show that checking runs all the way to the end instead of stopping early.

One thing still needs checking by hand: whether anything in the program parses the exception message. The singular case is preserved exactly, so such code would only see the new plural text when several views are missing at once. That situation could not produce a message at all before, so existing matches should still hold.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_often_buy, verifies thirteen required child views under the LinearLayout root,
  * and exposes eleven of them as public final fields alongside the root. inflate passes the fresh
- * root to bind. bind looks the IDs up one by one and either calls the private constructor with the
- * views or throws, naming the first missing ID. Fields are assigned once in the constructor, so a
- * binding's references never change after bind returns.
+ * root to bind. bind looks every ID up, one by one, and either calls the private constructor with
+ * the views or throws, naming every missing ID in lookup order. Fields are assigned once in the
+ * constructor, so a binding's references never change after bind returns.
  */
 package com.torlador.kuaima.databinding;
 
@@ -25,6 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dravador.widget.TipLayout;
 import com.torlador.kuaima.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOftenBuyBinding implements ViewBinding {
     @NonNull
@@ -132,95 +135,117 @@
     @NonNull
     public static ActivityOftenBuyBinding bind(@NonNull View rootView) {
         int id;
-        // Any null lookup breaks to the error path, and id then holds the ID that failed.
-        missingId: {
-            // This is the first lookup, and checks stop at the first absence. A layout missing
-            // both this CheckBox and the ImageView therefore reports only this ID.
-            id = 2131230875;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent ID in
+        // lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = 2131230875;
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        if (checkBox == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231057;
+        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231141;
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231142;
+        LinearLayout ll0 = ViewBindings.findChildViewById(rootView, id);
+        if (ll0 == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231146;
+        LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
+        if (ll1 == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231371;
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231379;
+        RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+        if (rightLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231426;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231566;
+        TipLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
+        if (tipLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231572;
+        RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
+        if (relativeLayout3 == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231612;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231621;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231633;
+        TextView addText1 = ViewBindings.findChildViewById(rootView, id);
+        if (addText1 == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All thirteen lookups succeeded. The root is cast to LinearLayout, which throws
+        // ClassCastException for any other root type.
+        return new ActivityOftenBuyBinding((LinearLayout) rootView, checkBox, imageView, contentLayout, ll0, ll1, refreshLayout, rightLayout,recyclerView, tipLayout, relativeLayout3, subtitleText, titleText, addText1);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing ID keeps the singular message; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Converts each failed numeric id to its resource name so the exception message is
+        // readable.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131231057;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = 2131231141;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131231142;
-            LinearLayout ll0 = ViewBindings.findChildViewById(rootView, id);
-            if (ll0 == null) {
-                break missingId;
-            }
-
-            id = 2131231146;
-            LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-            if (ll1 == null) {
-                break missingId;
-            }
-
-            id = 2131231371;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = 2131231379;
-            RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = 2131231426;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131231566;
-            TipLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tipLayout == null) {
-                break missingId;
-            }
-
-            id = 2131231572;
-            RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout3 == null) {
-                break missingId;
-            }
-
-            id = 2131231612;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131231621;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131231633;
-            TextView addText1 = ViewBindings.findChildViewById(rootView, id);
-            if (addText1 == null) {
-                break missingId;
-            }
-
-            // All thirteen lookups succeeded. The root is cast to LinearLayout, which throws
-            // ClassCastException for any other root type.
-            return new ActivityOftenBuyBinding((LinearLayout) rootView, checkBox, imageView, contentLayout, ll0, ll1, refreshLayout, rightLayout,recyclerView, tipLayout, relativeLayout3, subtitleText, titleText, addText1);
-        }
-        // Converts the failed numeric id to its resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
